When the homework screen opens without a connection, it shows the cached homework, or nothing if there is no cache. It never updates itself when the connection comes back. The same happens when the first download fails, for example on a timeout: the loading dialog closes on an empty screen that stays empty. The only way to see current homework is to leave the screen and open it again.

The screen should fetch the homework by itself once a network connects again, but only when the shown data is actually out of date. It must not start a second download while one is already running.

Today onCreateView starts a refresh only when the device is online at that moment. If the connection check fails, it toasts "Internet Connection Error", fills the six lists from the "homework"+USER_ID cache and builds the adapter, and nothing else ever starts event_list. The receiver's comment states this plainly: only a lost or missing network is handled, and a CONNECTED broadcast does nothing, so regaining the connection does not refetch. The failure path has the same problem. When doInBackground hits a socket error or a bad reply, host is set, onPostExecute dismisses the dialog and skips the whole `host == false` block. No later step tries again.

The root cause is that the fragment keeps no record that what it shows is stale. It sees each connectivity change only as a moment to fall back to the cache. I want a small piece of state that says "a refresh is still owed". I also want the receiver to settle that debt when a network connects.

I store this as a boolean field, refreshPending, with three writers. The offline branch of onCreateView sets it next to the toast. A new startRefresh helper clears it before it launches a task. onPostExecute sets it to the task's own host value, so a failed request leaves it true and a successful one leaves it false. The receiver gets an else branch on its existing `ni == null || ni.getState() != CONNECTED` test. When the network is connected and refreshPending is true, it calls startRefresh.

Both call sites in onCreateView go through startRefresh: the cached-refresh path after flag = true, and the dialog path after pd.show(). The helper keeps the task it started in a field. It returns early if that task's status is not FINISHED, so a reconnect while a download is running does not start a second one. Two tasks would race to clear and refill the shared static lists and would both write the cache. Clearing refreshPending at launch already covers most of this. The status check also covers a broadcast that arrives between launch and completion. Setting the flag to host in onPostExecute is safe even though the status is still RUNNING there, because the receiver cannot run inside that callback.

I considered refetching on every CONNECTED broadcast, as the receiver's structure suggests. On the Android versions where CONNECTIVITY_CHANGE is sticky, registering in onResume delivers the current state at once. A normal online start would then fetch twice. Network handovers would refetch data that is already fresh. Gating the retry on refreshPending avoids both. I also considered retrying inside onPostExecute on failure. That would loop while the device is offline, which is exactly when retrying is pointless.

flag keeps its meaning on a retry and needs no new writes. After an offline start it is false, so a successful retry runs the guide check. The offline branch has already written isassignment as false, so the guide does not open twice. After an online start with a cache that then failed, flag is true and the guide check is skipped, as before. After an online start with no cache that failed, flag is false. The retry is then the first load that builds an adapter with real items, so the guide check belongs there. The retry shows no progress dialog; onPostExecute's pd.dismiss() on a dialog that is not showing just returns.

Take an offline start with assignment_size 3 in the cache. Both before and after the fix, three cached pages appear. Before the fix, a later CONNECTED broadcast does nothing and the pages stay as they were. After the fix, refreshPending is true, so event_list posts the request. If the reply has four items, the lists are replaced, the adapter is rebuilt and assignment_size becomes 4. A second CONNECTED broadcast then finds refreshPending false and does nothing.

Now take an online start with no cache where the request times out. Before the fix, the dialog closes and the flip view is empty for good. After the fix, host is true, so refreshPending is true. The next CONNECTED broadcast fetches the homework, and on success it fills the lists and the cache. A reply that is not the homework list also leaves refreshPending true, but that only retries when another CONNECTED broadcast arrives, not in a loop.

The behaviour when the connection drops stays the same: a non-empty cache is reloaded and an empty one only closes the dialog. The checkLogin gate also holds. refreshPending is only set inside the branch that runs when checkLogin returns false, and the receiver only acts on it. Several comments become false and need mending: the class header, the comment above networkReceiver, and the one inside it that says a CONNECTED broadcast does nothing.

A test should start the fragment offline and then deliver a CONNECTED broadcast. It should check that exactly one homework request goes out. It should check that a second CONNECTED broadcast sent while that request is pending starts nothing. After a successful reply, a further CONNECTED broadcast must not trigger another request. After a failed reply, one more connect must trigger exactly one.

@@ -5,7 +5,9 @@
  * per-user "homework"+USER_ID preferences cache; when online it also starts event_list. event_list
  * posts the student's year, standard, section and medium, parses the reply off the UI thread,
  * swaps it into the lists in onPostExecute and writes it back to the cache. networkReceiver,
- * registered in onResume and removed in onPause, reloads that cache when the connection drops.
+ * registered in onResume and removed in onPause, reloads that cache when the connection drops
+ * and, when the fragment started offline or the last refresh failed, refetches once a network
+ * connects again.
  */
 package com.zenrevel.saraswati.school;
 
@@ -102,6 +104,16 @@
 	 */
 	boolean flag = false;
 	String flags="false";
+	/**
+	 * True when the shown homework has not been refreshed from the server, because the fragment
+	 * started offline or the last event_list failed; networkReceiver refetches once a network
+	 * connects.
+	 */
+	boolean refreshPending = false;
+	/**
+	 * The last refresh started, so a reconnect while it is still running does not start another.
+	 */
+	event_list refreshTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group,
 			Bundle savedInstanceState) {
@@ -179,6 +191,8 @@
 		 if(cd.isConnectingToInternet()==false)
 			{
 				Toast.makeText(getActivity(), "Internet Connection Error",Toast.LENGTH_LONG).show();
+				// Nothing can be fetched now; networkReceiver refreshes once a network connects.
+				refreshPending = true;
 				try {
 					Log.d("size1", "msg" + size);
 					subj_title.clear();
@@ -251,7 +265,7 @@
 			}
 			// Cached homework is shown; refresh it from the server
 			flag = true;
-			new event_list().execute();
+			startRefresh();
 		
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -263,12 +277,26 @@
 				pd.setMessage("Loading...");
 				pd.setCancelable(true);
 				pd.show();
-				new event_list().execute();
+				startRefresh();
 				
 			}
 			}
 		}
 		return flipView;
+	}
+
+	/**
+	 * Starts event_list unless the previous one is still running; refreshPending is cleared here
+	 * and set again by onPostExecute if the request fails.
+	 */
+	private void startRefresh() {
+		if (refreshTask != null
+				&& refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		refreshPending = false;
+		refreshTask = new event_list();
+		refreshTask.execute();
 	}
 
 	/**
@@ -364,6 +392,9 @@
 			// Dismissing a dialog that was never shown, as on the cached-refresh path, just
 			// returns.
 			pd.dismiss();
+			// A failed refresh stays pending, so networkReceiver retries it once a network
+			// connects; a successful one clears it.
+			refreshPending = host;
 			try {
 				// host is set by a connection error or an answer that is not the homework list. In
 				// that case the adapter and the on-disk cache are left as they were.
@@ -462,7 +493,8 @@
 
 	}
 
-	// Falls back to the cached homework when the connection is lost
+	// Falls back to the cached homework when the connection is lost and refetches a pending
+	// refresh when a network connects again
 	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -470,8 +502,8 @@
 			try {
 				if (intent.getExtras() != null) {
 					 NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-					 // Only a lost or missing network is handled; a CONNECTED broadcast does
-					 // nothing, so regaining the connection does not refetch.
+					 // A lost or missing network falls back to the cache; a CONNECTED broadcast
+					 // refetches only when a refresh is pending, see the else branch below.
 					 if(ni == null || ni.getState() != NetworkInfo.State.CONNECTED) 
 			            {
 			                 SharedPreferences userSharedPref = getActivity().getSharedPreferences("homework"+USER_ID,Activity.MODE_PRIVATE);
@@ -505,6 +537,12 @@
 								pd.dismiss();
 							}
 					}
+					 else if (refreshPending)
+					 {
+						 // Started offline or the last request failed: fetch the homework
+						 // now that a network is connected again.
+						 startRefresh();
+					 }
 				
 				}
 			} catch (Exception e) {
